A screen column ignores its title when working out its width, so a title wider than the categories sticks out past the column. A title set after the categories is not counted in the height either. The column's size should always cover its title.

In sizeChanged the title only contributes to y, as its height plus 20. The width w starts at 0 and is raised only by entries in the loop, so setModelWidth receives the widest category even when the title is wider. setTitle has a related gap: it stores the object and does nothing else, so a column that has already been measured keeps a size that knows nothing of its new title. Both come from the title not being treated as a full part of the column's extent.

With a title 120 wide and 30 high, and two entries 100 wide and 40 and 50 high, the present lines give width 100 and height 50+42+52=144, leaving 20 units of title outside the column. Starting w from the title width gives 120 by 144. If the same title arrives after both entries, the column currently stays at 100 by 94; measuring it again in setTitle brings it to 120 by 144. A title 80 wide changes nothing, because the loop still raises w to 100.

I seed w inside the existing title check, since the comparison in the loop then does the rest. In setTitle I reuse sizeChanged instead of adjusting the numbers there, so there is one place that measures. I call it only when the column has entries, because sizeChanged notifies the parent root, which must already be set. Callers in the graph model set the title on a freshly created column before adding a category, so for them setTitle still only stores the object. A column that has entries has probably been through sizeChanged with its root in place already.

What callers will notice is that columns with long titles become wider, which probably shifts whatever the root lays out beside them; that is the intent, but the resulting spacing still has to be checked. Replacing a title, or clearing it with null, on a filled column also resizes it, so it can shrink again. Tests should pin the width for a title wider and narrower than the entries, equal sizes whether the title is set before or after the entries, and that setTitle on an empty column with no root does not fail.

@@ -97,22 +97,29 @@
 /**
  * Set the title for this column. 
  *
- * @param object the title for this column
+ * @param object the title for this column; a column that already has categories is resized to fit it
  */
 public void setTitle(NodeObject object) {
 	titleObject = object;
+	// The title counts toward the width and the height, so a column with entries is measured
+	// again. An empty column is left alone: it may have no parent root to notify yet, and it is
+	// measured when its first entry is added.
+	if (getCategories().size() > 0)
+		sizeChanged();
 }
 /**
  * Notify the column that its size changed. The parent root is notified too.
  */
 protected void sizeChanged() {
-	//Width is the greatest of the categories
+	//Width is the greatest of the title and the categories
 	int w = 0;
 	//Height is the sum of the categories
 	int y = 0;
 	//Account for column title.
-	if (titleObject != null)
+	if (titleObject != null) {
 		y += 20 + titleObject.getModelHeight();
+		w = titleObject.getModelWidth();
+	}
 	for (int i=0; i<getCategories().size(); i++) {
 		NodeObject category = (NodeObject) getCategories().elementAt(i);
 		// Each entry adds its height plus a 2-pixel gap. Title 30 and heights 40 and 50 give
@@ -122,7 +129,8 @@
 		if (w < category.getModelWidth())
 			w = category.getModelWidth();
 	}
-	// Width is the widest entry. The parent root must already be set, because it is notified next.
+	// Width is that of the title or the widest entry, whichever is greater. The parent root must
+	// already be set, because it is notified next.
 	setModelWidth(w);
 	setModelHeight(y);
 	//Notify the parent(the root)
